Dragging the page bar is unreliable. A move crashes unless something else has already put the last finger position into the view's tag. A drag that ends still fires a click on the bar. Quick successive moves lose distance because each one is added to a layout position that has not caught up yet. Before the parent size is known, the bar jumps off-screen. After a resize, the bar keeps a right margin from the old size. Dragging should work on its own, track the finger exactly, not click, and stay inside the parent.

The bar moves in two ways, and both share the four edge distances mLeft, mTop, mRight and mBottom. A finger drag in onTouchEvent sets them. setPageParentViewSize scales them when the parent changes size. Both paths write them into RelativeLayout margins after removing the centering and bottom rules. The two paths grew apart, and the drag path has several problems of its own.

First, ACTION_MOVE reads this.getTag().toString() and splits it on "&&". ACTION_DOWN does nothing, so the bar depends on some other code having seeded the tag with "x&&y". If nobody has, the first move throws a NullPointerException. If the tag holds a stale position from an earlier gesture, the first move jumps by the distance between the old and new press points.

Second, each move takes the delta from the previous event's raw position and adds it to getLeft() and getTop(). Those values only change once a layout pass has run after setLayoutParams. Several move events often arrive inside one frame. Suppose two 10-pixel moves arrive before the relayout. The first gives getLeft() + 10 and the second gives getLeft() + 10 again, because the base has not moved. The bar ends 10 pixels behind the finger, and this error builds up over a fast drag.

Third, ACTION_UP always calls performClick. A drag is therefore reported as a click, and any listener on the bar fires after the user has only moved it. There is also no touch slop, so a small jitter during a tap already counts as a move.

Fourth, the clamps use mPageParentViewSize, which starts at {0, 0} until a caller passes a size. Both activities do pass sizes, but only from their own layout code, which probably runs on certain events and not always before the first touch. With a zero width, mRight becomes -getRight() - offX, which is negative. The clamp then sets mLeft to 0 - getWidth(). For a 300x40 bar that means a left margin of -300 and a top margin of -40, so the bar leaves the screen.

Fifth, setPageParentViewSize computes all four distances but writes only leftMargin and topMargin, keeping the right and bottom values in the fields. The right and bottom margins a drag left behind stay on the layout params. Take a bar 300x40 dragged in a 2000x600 parent to left 200 and top 50. That gives margins 200, 50, 1500 and 510. When the parent shrinks to 1000x600, px is 0.5, so l is 100 and r is 1000 - 100 - 300 = 600. The stale rightMargin stays 1500. RelativeLayout probably takes both horizontal margins into account when it measures a child with no right anchor. The space left between the margins is then negative, and the wrap-content bar would be squeezed down to nothing.

My plan is to make the drag self-contained and to send both paths through one positioning helper. On ACTION_DOWN I record the raw press point and the bar's current getLeft() and getTop(), which are settled at that moment, and clear a dragging flag. On ACTION_MOVE I measure the offset from the press point, not from the previous event. Until the offset on either axis passes the system touch slop from ViewConfiguration, nothing moves. Once it does, the gesture becomes a drag and the parent is asked not to intercept the rest of it. The new left and top are then the press-time layout position plus the total finger offset. That is exact however many events arrive per frame, and it no longer depends on the stale getLeft(). In the two-move example the bar now sits at the press position + 20. ACTION_UP clicks only if no drag happened, and ACTION_CANCEL simply resets the flag.

I considered keeping the tag as the position store and only seeding it in ACTION_DOWN. That would fix the crash, but it would keep the per-event delta against a lagging layout, which is the real cause of the drift. Fields are the natural store. Still, I keep writing "x&&y" into the tag on press and on each drag move, so any other code that reads it sees the same format as before.

For the parent size during a drag, I use mPageParentViewSize when both entries are non-zero, because callers pass the whiteboard area size there. Otherwise I fall back to the width and height of the parent view. If both are still zero, the move is skipped rather than clamped against nothing. I deliberately do not store the fallback into mPageParentViewSize. That field is the base setPageParentViewSize scales from, and it should stay the size the callers define. Leaving it alone also keeps today's behaviour that the first call to setPageParentViewSize only records a base size.

The shared helper takes a left, a top, the parent size and the bar size. It derives right and bottom, applies the clamps in the order the resize code already uses (left, top, right, bottom, with later checks winning), removes the two rules, writes all four margins and stores all four fields. The drag clamps used <= 0 and the resize clamps use < 0. At exactly zero both give the same result, because left 0 already implies right = parentWidth - width, and likewise for the other edges. So one rule serves both paths. The drag passes getWidth() and getHeight() as before, and the resize passes mWidth and mHeight as before.

Under the new code the resize example gives margins 100, 50, 600 and 510, so the right margin no longer belongs to the old parent. The documented example on the method, 1000x600 to 2000x600 with left 100 and top 50, still gives l 200, t 50, r 1500 and b 510. The only caller-visible change there is that rightMargin and bottomMargin now follow those values. The scaling itself, the guard conditions and the final assignment of mPageParentViewSize stay as they are.

Edge cases. Taps on the arrow and zoom images still go to those clickable children, so their behaviour is unchanged. A tap on the counter text or the padding still clicks the bar. A bar wider than its parent still ends with a negative left, as the existing comment on the clamps describes. The header comment at the top of the class also needs to say that dragging starts past the touch slop and does not click.

A test should pin down several things. A move with no prior tag must not throw, and a tap within the slop must call performClick exactly once. A move past the slop followed by ACTION_UP must not click. Two moves dispatched without a layout in between must place leftMargin at the press-time left plus the full offset. With mPageParentViewSize still {0, 0}, a drag must clamp against the parent view's size. Finally, after a drag, a shrinking resize must leave rightMargin equal to parentWidth - left - width.

@@ -4,9 +4,11 @@
  * page-state JSON message and updates the arrows, the counter and the stored page data, then calls
  * resetLargeOrSmallView and classBegin, so a non-teacher's arrows stay disabled once class has
  * begun. onClick sends each button to paging, zoom, full-screen or remark handling. Dragging and
- * parent resizing share the edge distances and mPageParentViewSize: onTouchEvent writes them as
- * margins inside a RelativeLayout parent, and setPageParentViewSize rescales them when the parent
- * size changes.
+ * parent resizing share the edge distances and mPageParentViewSize, and both place the bar through
+ * applyPosition, which clamps it and writes all four margins inside a RelativeLayout parent.
+ * onTouchEvent starts a drag once the finger passes the touch slop and then follows the finger from
+ * the press point; a drag does not end in a click. setPageParentViewSize rescales the distances
+ * when the parent size changes.
  */
 package com.daldatia.view.yswidget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +85,16 @@
      */
     private int mHeight;//View的高度
     private int mWidth;//View的宽度
+    /**
+     * Drag state: the system touch slop, the raw position and the layout position where the finger
+     * went down, and whether the current gesture has moved past the slop.
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownLeft;
+    private int mDownTop;
+    private boolean mIsDragging = false;
 
     public YSPagesView(Context context) {
         this(context, null);
@@ -94,6 +107,7 @@
     public YSPagesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initView must run before initListener, because initListener attaches listeners to the
         // image views that initView finds.
         initView();
@@ -417,50 +431,14 @@
         if (mLeft != -1 && mTop != -1 && mRight != -1 && mBottom != -1) {
             if (mPageParentViewSize[0] != 0 && mPageParentViewSize[1] != 0) {
                 if (parentSize[0] != mPageParentViewSize[0] || parentSize[1] != mPageParentViewSize[1]) {
-                    int l, t, r, b;
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                    // Centering and bottom alignment would override the margins, so both rules are
-                    // removed before margin placement.
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // Dividing as double keeps fractional ratios, such as 1.5, that integer
                     // division would truncate.
                     double px = parentSize[0] / (double)mPageParentViewSize[0];
                     double py = parentSize[1] / (double)mPageParentViewSize[1];
-                    l = (int) (mLeft * px);
-                    t = (int) (mTop * py);
-                    r = parentSize[0] - l - mWidth;
-                    b = parentSize[1] - t - mHeight;
-                    // Clamps keep the bar inside the new parent. Later checks win, so a bar wider
-                    // than the parent ends with l = parentSize[0] - mWidth, which is negative.
-                    if (l < 0) {
-                        l = 0;
-                        r = parentSize[0] - mWidth;
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = parentSize[1] - mHeight;
-                    }
-                    if (r < 0) {
-                        l = parentSize[0] - mWidth;
-                        r = 0;
-                    }
-                    if (b < 0) {
-                        t = parentSize[1] - mHeight;
-                        b = 0;
-                    }
-                    // Only the left and top margins are applied here; the right and bottom values
-                    // are kept in the fields only.
-                    params.leftMargin = l;
-                    params.topMargin = t;
-                    this.setLayoutParams(params);
-                    // The distances now belong to the new size, against which the next resize is
-                    // scaled.
-                    mLeft = l;
-                    mTop = t;
-                    mRight = r;
-                    mBottom = b;
+                    // applyPosition clamps the bar into the new parent, writes all four margins so
+                    // none is left from the old size, and stores the distances against which the
+                    // next resize is scaled.
+                    applyPosition((int) (mLeft * px), (int) (mTop * py), parentSize[0], parentSize[1], mWidth, mHeight);
 
                 }
             }
@@ -468,6 +446,66 @@
         // Stored on every call, including the first call and calls before any drag, so the next
         // call has a base size to compare against.
         mPageParentViewSize = parentSize;
+    }
+
+    /**
+     * Places the bar at the given left and top distances inside a parent of the given size. The
+     * right and bottom distances follow from the bar size, and every edge is clamped the same way
+     * for dragging and for parent resizes. All four distances go both into the fields and into the
+     * margins.
+     */
+    private void applyPosition(int left, int top, int parentWidth, int parentHeight, int width, int height) {
+        int l = left;
+        int t = top;
+        int r = parentWidth - l - width;
+        int b = parentHeight - t - height;
+        // Clamps keep the bar inside the parent. Later checks win, so a bar wider than the parent
+        // ends with l = parentWidth - width, which is negative.
+        if (l < 0) {
+            l = 0;
+            r = parentWidth - width;
+        }
+        if (t < 0) {
+            t = 0;
+            b = parentHeight - height;
+        }
+        if (r < 0) {
+            l = parentWidth - width;
+            r = 0;
+        }
+        if (b < 0) {
+            t = parentHeight - height;
+            b = 0;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // Centering and bottom alignment would override the margins, so both rules are removed
+        // before margin placement.
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.leftMargin = l;
+        params.topMargin = t;
+        params.rightMargin = r;
+        params.bottomMargin = b;
+        this.setLayoutParams(params);
+        mLeft = l;
+        mTop = t;
+        mRight = r;
+        mBottom = b;
+    }
+
+    /**
+     * The parent size a drag is clamped against: the size given to setPageParentViewSize once it is
+     * known, otherwise the current size of the parent view.
+     */
+    private int[] getDragParentSize() {
+        if (mPageParentViewSize[0] != 0 && mPageParentViewSize[1] != 0) {
+            return mPageParentViewSize;
+        }
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            return new int[]{parent.getWidth(), parent.getHeight()};
+        }
+        return mPageParentViewSize;
     }
 
     @Override
@@ -482,69 +520,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, since the method returns true; only ACTION_UP turns the gesture
-        // into a click.
+        // Every event is consumed, since the method returns true. A gesture that stays within the
+        // touch slop ends as a click; one that moves further drags the bar and does not click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // The press point and the settled layout position are the base of the whole drag.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownLeft = getLeft();
+                mDownTop = getTop();
+                mIsDragging = false;
+                this.setTag((int) mDownRawX + "&&" + (int) mDownRawY);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // The tag must already hold the last raw screen position as "x&&y" before the
-                // first move, because ACTION_DOWN here does not set it.
-                String tag = this.getTag().toString();
-                String[] arr = tag.split("&&");
-                int lastX = Integer.parseInt(arr[0]);
-                int lastY = Integer.parseInt(arr[1]);
-
                 // 获取滑动的距离
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                int mActionX = (int) rawX;
-                int mActionY = (int) rawY;
-                // Saves the current position so the next move event measures its delta from here.
-                this.setTag(mActionX + "&&" + mActionY);
-
-                int offX = mActionX - lastX;
-                int offY = mActionY - lastY;
-                // The new distances are the current layout position plus the finger's delta, and
-                // the right and bottom distances are derived from the parent size.
-                mLeft = getLeft() + offX;
-                mTop = getTop() + offY;
-                mRight = mPageParentViewSize[0] - getRight() - offX;
-                mBottom = mPageParentViewSize[1] - getBottom() - offY;
-
+                // Offsets are measured from the press point, so moves that arrive before the
+                // next layout pass are not lost.
+                int offX = (int) (rawX - mDownRawX);
+                int offY = (int) (rawY - mDownRawY);
+                if (!mIsDragging) {
+                    if (Math.abs(offX) <= mTouchSlop && Math.abs(offY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                this.setTag((int) rawX + "&&" + (int) rawY);
+
+                int[] parentSize = getDragParentSize();
+                if (parentSize[0] == 0 || parentSize[1] == 0) {
+                    break;
+                }
                 //清除水平居中与底部对齐规则，改用边距定位
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // A distance of zero or less pins the bar to that edge. Example: parent width
-                // 1000, bar width 300, a drag to left -20 gives mLeft 0 and mRight 700.
-                if (mLeft <= 0) {
-                    mLeft = 0;
-                    mRight = mPageParentViewSize[0] - getWidth();
-                }
-                if (mTop <= 0) {
-                    mTop = 0;
-                    mBottom = mPageParentViewSize[1] - getHeight();
-                }
-                if (mRight <= 0) {
-                    mRight = 0;
-                    mLeft = mPageParentViewSize[0] - getWidth();
-                }
-                if (mBottom <= 0) {
-                    mBottom = 0;
-                    mTop = mPageParentViewSize[1] - getHeight();
-                }
-
-                params.leftMargin = mLeft;
-                params.topMargin = mTop;
-                params.rightMargin = mRight;
-                params.bottomMargin = mBottom;
-                this.setLayoutParams(params);
+                // Example: parent width 1000, bar width 300, a drag to left -20 gives mLeft 0
+                // and mRight 700.
+                applyPosition(mDownLeft + offX, mDownTop + offY, parentSize[0], parentSize[1], getWidth(), getHeight());
             }
             break;
             case MotionEvent.ACTION_UP:
-                this.performClick();
+                if (!mIsDragging) {
+                    this.performClick();
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
                 break;
         }
         return true;
